Schedule lists saved as XML get large, because every state evaluation of every schedule is written out in full as formatted text. Today the only alternative is the serialized ".som" format, which is compact but opaque and tied to the Java classes. Users should be able to save and open schedule lists as GZIP-compressed XML files ending in ".xml.gz", choosing that format in the open/save dialog like the other two. Such files should load back unchanged, with the schedules in their usual chain form. Existing ".xml" and ".som" files must behave exactly as before.

The handler knows two file formats. `loadScheduleListFromFile` and `saveScheduleAsFile` both dispatch on one test: a path ending in ".som" goes to the Java-serialized reader or writer, and every other path goes to the JAXB XML reader or writer. `selectFile` offers two filters, one for "xml" and one for "som". The XML filter is preselected. Whichever filter is active decides the extension appended to a typed name.

The XML writer marshals with formatted output, and `convertToListScheduleList` puts every state evaluation of every schedule into the schedule's list. The document therefore grows with the number of states and carries a lot of repeated element names and indentation. That kind of text compresses very well. The ".som" format is the existing compact option, but it is a serialized object graph. It can only be read back through the class filter and the current model classes, and it cannot be inspected by hand. There is no way to get a compact file that is still plain XML inside.

Consider what a ".xml.gz" name does today. On load, "week.xml.gz" does not end with ".som", so it goes to `getScheduleListFromXMLFile`. That method reads the GZIP bytes through a UTF-8 reader and hands them to the unmarshaller, which fails. The exception is printed and the method returns null. On save, "week.xml.gz" also falls through to `saveScheduleListAsXMLFile`, which writes uncompressed XML under a name claiming compression. That is worse than failing, because anything else that opens the file as GZIP will reject it. So a third format needs its own branch in both dispatchers, and it should be reachable from the chooser.

Adding new reader and writer methods beside the XML ones is the approach that fits the file. Each XML file method already handles its own resources, catches `JAXBException` and `IOException`, prints them, and rebuilds the chains in a finally block. The compressed variants should follow exactly that contract, differing only in the stream layers. I considered passing a "compressed" flag into the existing XML file methods. Those are public methods with a fixed signature, though, and a boolean parameter would make the dispatch less readable than a third branch. I also considered refactoring both XML readers onto a shared stream helper. That would touch working code for no gain the task asks for. The duplicated unmarshal/marshal lines are the same few lines the string variants already repeat.

The reader opens a `FileInputStream` first and wraps everything else inside a try whose finally closes that file stream. The reason is that the `GZIPInputStream` constructor reads the header immediately and throws a `ZipException`, which is an `IOException`, when the file is not GZIP data. If the file stream were created inline inside the GZIP constructor call, it would leak in exactly that case. Closing the underlying file stream is enough for reading. A `BufferedInputStream` goes under the GZIP layer, just as the ".som" reader buffers its file. Decoding stays UTF-8 through `techSysFileEncoding`, matching the declared encoding. The finally block calls `convertToTreeScheduleList`, so a successful read returns chains and a failed one returns null.

The writer mirrors `saveScheduleListAsXMLFile`. It flattens first, sets the same encoding and formatted-output properties, and writes through an `OutputStreamWriter` with the UTF-8 charset on top of a `GZIPOutputStream` on top of a buffered file stream. The `GZIPOutputStream` constructor writes the header and can throw, so the writer variable starts as null. The finally block closes the writer if it exists and otherwise the raw file stream. Closing the writer is what finishes the deflater and writes the GZIP trailer. `success` is therefore set only after that close returns, which keeps the existing meaning that true means the whole document was written. The chains are rebuilt in the outer finally, as in the plain writer, so the caller's list is back in tree form either way.

For the suffix, the files are XML inside, so ".xml.gz" is the honest name. That is a compound extension, which brings a chooser detail. `FileNameExtensionFilter` compares only the text after the last dot, so a filter built with "xml.gz" would never match anything. The filter must therefore be built with "gz", and a separate "xml.gz" suffix is kept for completing names and for dispatch. The chooser will then list any ".gz" file under the compressed filter. That is acceptable for a browsing filter, because loading still dispatches on the full ".xml.gz" suffix. Both strings become private fields next to the existing suffixes. The comment about comparing filter instances by reference now covers three filters.

In `selectFile` the new filter is registered between the XML and SOM filters, and the XML filter stays preselected, so the dialog opens as it does today. The extension branch gains a third case. Typing "plan" with the compressed filter active yields "plan.xml.gz", and "plan.xml.gz" is left unchanged. "plan.xml" under that filter becomes "plan.xml.xml.gz", and "plan.gz" becomes "plan.gz.xml.gz", because neither ends with ".xml.gz". This is consistent with how "plan.som" under the XML filter becomes "plan.som.xml", and the example comment should say so. Because the active filter is always one of the registered ones, `fileExtension` is never null at the `endsWith` call. Adding a branch for the new filter keeps that true.

In the dispatchers, the ".som" test stays first and unchanged, and the ".xml.gz" test comes before the plain-XML fallback. The two suffixes cannot both match one name, so the order between them does not matter. Matching stays case-sensitive like the existing ".som" rule. "a.XML.GZ" therefore still goes to the plain XML reader and fails there, just as "a.SOM" is parsed as XML today. The load method's comment states this rule, so it has to list the new suffix and the new uppercase example. The save method's comment says it uses the same suffix rule as loading, and that remains true. This matters for the round trip: a file saved as "plan.xml.gz" is read back by `loadScheduleListFromFile` through the compressed reader.

Example with the present code: saving a list to "week.xml.gz" writes plain formatted XML, returns true, and loading that same file then parses it as plain XML successfully. That looks fine, but the name lies about the content. Loading a genuinely compressed "week.xml.gz" returns null after printing an unmarshal error. With the new branches, saving to "week.xml.gz" writes a GZIP stream whose decompressed content is byte-for-byte the document the plain writer would produce. Loading it returns a list whose schedules hold their chains and empty lists. A ".xml" or ".som" path takes the same branch it takes today.

The header comment describing the class has to be updated as well. It says the chooser picks between "the two file formats" and lists XML only as files or strings. It should mention compressed XML files and three formats. Its statement that XML is flattened and rebuilt around marshalling applies to the compressed form too, so that part stays true. The imports grow by `OutputStreamWriter`, `GZIPInputStream` and `GZIPOutputStream`, all from the standard library.

Callers are unaffected in what they get. The schedule controller passes `selectFile` results straight into the load and save dispatchers. It now gets the compressed format for free when the user picks that filter, and the ".xml" and ".som" paths behave exactly as before. The tests save and load ".xml" or ".som" paths and use the Base64 methods, none of which change.

A test should save a small schedule list with a few chained states to a temporary "x.xml.gz" via `saveScheduleAsFile` and assert true. It should then check that the file starts with the GZIP magic bytes, and that `loadScheduleListFromFile` returns a list with the same number of schedules, where each schedule's chain has the same length and order and its list is empty. A second case should write random non-GZIP bytes to "bad.xml.gz" and assert that loading returns null without leaving the file locked. A third should confirm that the caller's list is back in chain form after saving. The chooser's extension completion can be checked by inspection, given the examples above.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes schedule lists as JAXB XML (files or strings), as Java-serialized ".som" files,
- * or as Base64 text, and offers a Swing file chooser that picks between the two file formats. In
+ * Reads and writes schedule lists as JAXB XML (plain or GZIP-compressed files, or strings), as
+ * Java-serialized ".som" files, or as Base64 text, and offers a Swing file chooser that picks
+ * between the three file formats. In
  * memory a schedule holds its state evaluations as a parent-linked chain starting at one node. For
  * XML that chain is flattened into the schedule's list before marshalling and rebuilt after
  * unmarshalling. The flattening is always undone in a finally block, so the caller's object is
@@ -34,10 +35,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -64,10 +68,17 @@
 	private final String fileSuffixXML = "xml";
 	private final String fileSuffixSOM = "som";
 	/**
-	 * The two filter instances are compared by reference in selectFile, so they must stay the same
+	 * Compound suffix of GZIP-compressed XML files. The chooser filter can only test the last
+	 * extension, so it matches on "gz", while names are completed and dispatched with "xml.gz".
+	 */
+	private final String fileSuffixXMLGZ = "xml.gz";
+	private final String fileSuffixGZ = "gz";
+	/**
+	 * The three filter instances are compared by reference in selectFile, so they must stay the same
 	 * objects that were registered with the chooser.
 	 */
 	private FileFilter fileFilterXML = new FileNameExtensionFilter("XML Schedule-File", fileSuffixXML);
+	private FileFilter fileFilterXMLGZ = new FileNameExtensionFilter("Compressed XML Schedule-File", fileSuffixGZ);
 	private FileFilter fileFilterSOM = new FileNameExtensionFilter("Schedule File", fileSuffixSOM);
 	
 
@@ -84,10 +95,11 @@
 		// approval, so repeated dialogs reopen where the user last confirmed.
 		fileChooser.setCurrentDirectory(scheduleController.getGlobalInfo().getLastSelectedDirectory());
 		
-	    // With the accept-all filter removed, the active filter is always one of the two
+	    // With the accept-all filter removed, the active filter is always one of the three
 	    // registered ones, and it decides the extension added below.
 	    fileChooser.setAcceptAllFileFilterUsed(false);
 	    fileChooser.addChoosableFileFilter(this.fileFilterXML);
+	    fileChooser.addChoosableFileFilter(this.fileFilterXMLGZ);
 	    fileChooser.addChoosableFileFilter(this.fileFilterSOM);
 	    fileChooser.setFileFilter(this.fileFilterXML);
 	    if (allowNewFolder==false) {
@@ -100,11 +112,14 @@
 	      String fileExtension = null;
 	      if (fileChooser.getFileFilter()==this.fileFilterXML) {
 	    	  fileExtension = new StringBuilder(".").append(this.fileSuffixXML).toString();
+	      } else if (fileChooser.getFileFilter()==this.fileFilterXMLGZ) {
+	    	  fileExtension = new StringBuilder(".").append(this.fileSuffixXMLGZ).toString();
 	      } else if (fileChooser.getFileFilter()==this.fileFilterSOM) {
 	    	  fileExtension = new StringBuilder(".").append(this.fileSuffixSOM).toString();
 	      }
 	      // Example: typing "plan" while the XML filter is active yields "plan.xml"; "plan.xml" is
-	      // left unchanged, and "plan.som" under the XML filter becomes "plan.som.xml".
+	      // left unchanged, and "plan.som" under the XML filter becomes "plan.som.xml". Under the
+	      // compressed filter "plan" becomes "plan.xml.gz" and "plan.gz" becomes "plan.gz.xml.gz".
 	      if (fileSelected.getAbsolutePath().endsWith(fileExtension)==false) {
 	    	  fileSelected = new File(fileSelected.getAbsoluteFile() + fileExtension);
 	      }
@@ -139,8 +154,9 @@
 	
 	
 	/**
-	 * The choice is made by a case-sensitive ".som" suffix: "a.som" is read as serialized data,
-	 * while "a.SOM" or any other name is parsed as XML.
+	 * The choice is made by case-sensitive suffixes: "a.som" is read as serialized data, "a.xml.gz"
+	 * is decompressed and parsed as XML, while "a.SOM", "a.XML.GZ" or any other name is parsed as
+	 * plain XML.
 	 */
 	public ScheduleList loadScheduleListFromFile(File technicalSystemFile) {
 		
@@ -148,6 +164,10 @@
 		if (technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixSOM).toString())) {
 			
 			return getScheduleListFromSOMFile(technicalSystemFile);
+
+		} else if (technicalSystemFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixXMLGZ).toString())) {
+			
+			return getScheduleListFromXMLGZFile(technicalSystemFile);
 
 		} else {
 			
@@ -165,6 +185,10 @@
 		if (scheduleListFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixSOM).toString())) {
 
 			return saveScheduleListAsSOMFile(scheduleListFile, scheduleList);
+			
+		} else if (scheduleListFile.getAbsolutePath().endsWith(new StringBuilder(".").append(fileSuffixXMLGZ).toString())) {
+
+			return saveScheduleListAsXMLGZFile(scheduleListFile, scheduleList);
 			
 		} else {
 
@@ -254,6 +278,82 @@
 	}
 
 	/**
+	 * Same as getScheduleListFromXMLFile, but the file content is GZIP-decompressed before it is
+	 * parsed. Returns null if the file is missing, is no GZIP data or does not unmarshal; any error
+	 * is only printed.
+	 */
+	public ScheduleList getScheduleListFromXMLGZFile(File scheduleFile) {
+		ScheduleList scheduleList = null;
+		try {
+			JAXBContext context = JAXBContext.newInstance(techSysMainPackage);
+			Unmarshaller unMarsh = context.createUnmarshaller();
+			// Opened on its own, so it is closed even when the GZIP header cannot be read.
+			InputStream fileStream = new FileInputStream(scheduleFile);
+			try {
+				InputStream inputStream = new GZIPInputStream(new BufferedInputStream(fileStream));
+				InputStreamReader isReader = new InputStreamReader(inputStream, techSysFileEncoding);
+				@SuppressWarnings("unchecked")
+				JAXBElement<ScheduleList> jaxbElement = (JAXBElement<ScheduleList>) unMarsh.unmarshal(isReader);
+				if (jaxbElement!=null) {
+					scheduleList = jaxbElement.getValue();
+				}
+			} finally {
+				fileStream.close();
+			}
+			
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+		} finally {
+			this.convertToTreeScheduleList(scheduleList);
+			
+		}
+		return scheduleList;
+	}
+	
+	/**
+	 * Writes the same document as saveScheduleListAsXMLFile, but GZIP-compressed.
+	 */
+	public boolean saveScheduleListAsXMLGZFile(File scheduleFile, ScheduleList scheduleList) {
+		boolean success = false;
+		try {
+			this.convertToListScheduleList(scheduleList);
+			
+			JAXBContext context = JAXBContext.newInstance(techSysMainPackage); 
+			Marshaller marsh = context.createMarshaller(); 
+			marsh.setProperty(Marshaller.JAXB_ENCODING, techSysFileEncoding);
+			marsh.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			OutputStream fileStream = new FileOutputStream(scheduleFile);
+			Writer writer = null;
+			try {
+				writer = new OutputStreamWriter(new GZIPOutputStream(new BufferedOutputStream(fileStream)), Charset.forName(techSysFileEncoding));
+				marsh.marshal(new ObjectFactory().createScheduleList(scheduleList), writer);
+			} finally {
+				// Closing the writer finishes the compressed stream and writes the GZIP trailer.
+				if (writer!=null) {
+					writer.close();
+				} else {
+					fileStream.close();
+				}
+			}
+			success = true;
+			
+		} catch (JAXBException e) {
+			e.printStackTrace();
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			
+		} finally {
+			this.convertToTreeScheduleList(scheduleList);
+		}
+		return success;
+	}
+	
+	/**
 	 * A null string returns null without creating a JAXB context.
 	 */
 	public ScheduleList getScheduleListFromXMLString(String xmlString) {
